The profile dialog disagrees with itself about which products a profile will actually configure. The summary above the matching products counts WLn- (OpenWrt) products as useable, although they are drawn in the dead colors and Apply skips them. Apply also acts straight away on every matching product, including a factory reset, with no confirmation. It stays clickable even when the profile sets nothing or no product can be configured. Apply should only be available when it will do something, and it should ask before acting. The counts shown should match what really happens.

Today three parts of the dialog each decide on their own what to do with a matching product. The cell renderer paints products with a TTL of zero or less in the dead colors. It does the same for live products whose class is OpenWrtProduct, and highlights live products with a conflicting IP. onProfileApply repeats those tests in its own nested if blocks: it skips dead products, prints a DONTAPPLY line for the WLn- series, and skips IP conflicts. buildUpdateMatchingProductsList uses a third version when it builds the caption. There, a TTL of zero or less counts as unreachable, every other product is checked for an IP conflict, and useable is selected minus unreachable minus conflict.

The third version has a gap. A live OpenWrtProduct is neither unreachable nor in conflict, so it ends up in useable. Take three matching products: one live and ordinary, one live OpenWrtProduct, one with TTL zero. The caption today shows selected 3, unreachable 1, conflict 0, useable 2. Apply configures only one product. Someone reading the caption before pressing Apply is told two devices will change when only one will.

The second weakness is the apply action. It rebuilds the match list and then sends updateParam and configure(null) to every product that passes its checks, right away. The value table can hold RESET_FACTORY and RESET, and the wantResetCheckbox queues a reset on every product. Applying a profile can therefore reboot or wipe a whole fleet on a single click, with no chance to read the summary first. The action also runs when there is nothing to send. With an empty value list and the reset box unticked, it still calls configure(null) on every useable product. The button itself never changes, so it looks just as available when zero products are useable as when twenty are.

I want one classification that the caption, the button and the apply action all share. I am adding a small nested enum, ApplyStatus, with USEABLE, UNREACHABLE, UNSUPPORTED and CONFLICT, and a static applyStatus(Product) that tests in the renderer's order. TTL zero or less comes first, then the OpenWrtProduct class, then ProductManager's hasConflictingIp, and anything left is USEABLE. Because the order is the same, a product gets the same verdict here as from its row colors. A live OpenWrtProduct with a conflicting IP is UNSUPPORTED, not CONFLICT, exactly as the renderer paints it dead rather than in the conflict font.

The caption still goes through String.format with PF_SELECTED_INFO and the same five arguments. That translated text is shared, so I do not want to change its shape or add a sixth count. The format has no slot for unsupported products, so I count them with the unreachable ones. They share the dead colors in the table, and Apply never touches either kind. In the three-product example the caption becomes unreachable 2, conflict 0, useable 1, which is what Apply does. The worked example in the comment changes too. With 10 managed, 6 matching, 1 unreachable, 1 unsupported and 2 in conflict, filteredOut is still 4, unreachable becomes 2 and useable becomes 6 - 2 - 2 = 2. Conflicts are still counted only among products that are neither dead nor unsupported, so no product is counted twice.

I considered a separate "unsupported" figure, but it would need a new translated message, and that lives outside this dialog. Leaving useable as it is and just fixing Apply would keep the caption wrong. Folding unsupported products into the unreachable count is the smallest honest change.

The apply action now rebuilds the list as before, then sorts products by applyStatus in one pass. USEABLE products go into a local list. UNSUPPORTED ones still print the same DONTAPPLY line, so the console trace stays as it was. If that list is empty, or the value list is empty and reset is unticked, it returns without doing anything.

Otherwise it asks with JOptionPane.showConfirmDialog. It uses the owner, the caption text already shown above the product table, and the translated PFBTN_APPLY label as title, with YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION goes on, which is the same pattern the profile delete action uses. Reusing the caption needs no new translated text, and the user confirms against the numbers they can already see. After that the loop is the old inner body. Values go out in table order, then the optional RESET, then configure(null).

The reset box is read once before the dialog. Because the confirmation is modal the box cannot change in between, but reading it once makes it clear that the same decision covers every product.

Next, the button. A new updateApplyButton enables applyButton only when the profile sets something and at least one product in selectedProductsList is USEABLE. The profile sets something when listVal is non-empty or the reset box is ticked. Its inputs change in several places. buildUpdateMatchingProductsList calls it right after setting the caption. That covers the constructor, adding or deleting selectors, clearing selectors and loading a profile, since onProfileSelect ends with a rebuild. onAddVal calls it after inserting. onDelete and onClearAll already rebuild when the table is tableSel, and now they call updateApplyButton otherwise, so value-table edits update it too. The comment in onDelete saying value rows do not change the product list stays true. I extend it to say they still decide whether there is anything to apply.

The reset box needs its own ActionListener in the constructor, next to the other button wiring. onProfileSelect changes it with setSelected, which fires no action event, but the rebuild at the end of loading updates the button anyway.

The button is only a hint, because TTLs and IP conflicts change while the dialog is open and the button is updated only on edits. That is why the apply action checks again after its own rebuild. The rebuild also updates the button, so if a click finds nothing to do, the button goes grey at the same moment the click is ignored.

Some edge cases. With no selectors, every managed product still matches, as before. With no managed products, the list is empty, the button is disabled, and the caption shows zeros as today. For the second example, take four useable products, an empty value table and the reset box unticked. Today a click sends configure(null) to all four. Now the button is disabled, and a forced click returns before the dialog. A profile with only the reset box ticked is still valid: the button is enabled, and after confirmation every useable product gets RESET followed by configure(null).

Callers are unaffected. The constructor still takes a Frame. confirmProfileSave, selectedProductsList and the static colle and alignUnder keep their signatures and behavior. The enum and helper are private, and the renderer keeps its own tests because they already agree with applyStatus. The only visible differences are the caption counts when WLn- products match, the disabled button, and the confirmation before applying.

A test should pin down a few things. A freshly loaded profile with no value rows and the reset box unticked leaves applyButton disabled, and ticking the box or adding a value with a useable match enables it. A matching live OpenWrtProduct lands in the unreachable figure of the caption, not in useable. Deleting the last value row disables the button again. The existing checks on selectedProductsList and confirmProfileSave("lab") should pass unchanged.

@@ -69,6 +69,28 @@
 			int distance1 = o1.getTTL()== 0 ? -1 : o1.getDistance(), distance2= o2.getTTL()== 0 ? -1 : (o2.getDistance());
 			return distance2-distance1;
 		}
+	}
+	
+	/**
+	 * Sort d'un produit sélectionné lors de l'application du profil. Les tests suivent le même
+	 * ordre que le rendu de la table des produits sélectionnés.
+	 */
+	private enum ApplyStatus {
+		/** Joignable, supporté et sans conflit d'adresse : sera configuré */
+		USEABLE,
+		/** TTL nul ou négatif */
+		UNREACHABLE,
+		/** Série WLn- (OpenWrt), pas encore supportée */
+		UNSUPPORTED,
+		/** Adresse IP en conflit avec un autre produit */
+		CONFLICT
+	}
+	
+	private static ApplyStatus applyStatus(Product product) {
+		if (product.getTTL() <= 0) return ApplyStatus.UNREACHABLE;
+		if (product.getClass() == OpenWrtProduct.class) return ApplyStatus.UNSUPPORTED;
+		if (ProductManager.getInstance().hasConflictingIp(product)) return ApplyStatus.CONFLICT;
+		return ApplyStatus.USEABLE;
 	}
 	
 	private ProfileDialog owner = this;
@@ -237,6 +259,12 @@
 		applyButton.addActionListener(onProfileApply);
 		deleteButton.addActionListener(onProfileDelete);
 		cancelButton.addActionListener(onWindowCancel);
+		// Le reset seul suffit à rendre le profil applicable
+		wantResetCheckbox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateApplyButton();
+			}
+		});
 
 		// Chargement de la liste des profils
 		loadList(pfList);
@@ -635,6 +663,7 @@
 				ProfileCriterion crit= new ProfileCriterion(oid, value);
 				model.insert(crit);
 				hasChanged= true;
+				updateApplyButton();
 			}
 		};
 	}
@@ -649,9 +678,12 @@
 				if (row>=0) {
 					model.delete(row);
 					hasChanged=true;
-					// Only selectors affect matching. Value rows do not change the product list.
+					// Only selectors affect matching. Value rows do not change the product list, but
+					// they decide whether there is anything to apply.
 					if (table == tableSel)
 						buildUpdateMatchingProductsList();
+					else
+						updateApplyButton();
 				}
 			}
 		};
@@ -666,6 +698,8 @@
 				hasChanged=true;
 				if (table == tableSel)
 					buildUpdateMatchingProductsList();
+				else
+					updateApplyButton();
 			}
 		};
 	}
@@ -862,32 +896,42 @@
 			// The match list is rebuilt first, so products are chosen against their current state.
 			List<Product> productsList = buildUpdateMatchingProductsList();
 
+			// Only the products the summary counts as useable are configured: dead products,
+			// WLn- series (OpenWrt) and products with an IP conflict are skipped.
+			List<Product> useableProducts = new ArrayList<>();
 			for( Product product: productsList ) {
-				// Skip dead product
-				boolean isAlive = product.getTTL() > 0;
-				if( isAlive ) {
-					// WLn- series (OpenWrt) are not supported
-					if( product.getClass() == OpenWrtProduct.class ) {
-						System.out.println("DONTAPPLY (WLn- series not yet supported): " + product);
-					}
-					else {
-						// Skip products that have a IP conflict 
-						ProductManager productManager = ProductManager.getInstance();
-						if( productManager.hasConflictingIp(product) == false ) {
-							// Apply all values
-							for( ProfileCriterion assign: listVal ) {
-								System.out.println("APPLY '" + assign.getOid() + "' to " + product);
-								// Values are applied in table order. The reset, when requested, is
-								// queued after all of them, and configure then sends the batch.
-								product.updateParam(assign.getOid(), assign.getValue());
-							}
-							if( wantResetCheckbox.isSelected() ) {
-								product.updateParam(Oid.RESET, 1);
-							}
-							product.configure(null);
-						}
-					}
-				}
+				ApplyStatus status = applyStatus(product);
+				if( status == ApplyStatus.USEABLE ) {
+					useableProducts.add(product);
+				}
+				else if( status == ApplyStatus.UNSUPPORTED ) {
+					System.out.println("DONTAPPLY (WLn- series not yet supported): " + product);
+				}
+			}
+
+			// Nothing to send, or nobody to send it to. The rebuild above has already disabled
+			// the button, since products may have changed since it was last updated.
+			boolean wantReset = wantResetCheckbox.isSelected();
+			if( useableProducts.isEmpty() || (listVal.isEmpty() && !wantReset) ) return;
+
+			// Configuring, and possibly resetting, several products cannot be undone: the user
+			// confirms against the summary shown above the selected products.
+			int confirmDialog = JOptionPane.showConfirmDialog(owner, selectedProductsCaption.getTitle(),
+					TranslateEnum.PFBTN_APPLY.get(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if( confirmDialog != JOptionPane.YES_OPTION ) return;
+
+			for( Product product: useableProducts ) {
+				// Apply all values
+				for( ProfileCriterion assign: listVal ) {
+					System.out.println("APPLY '" + assign.getOid() + "' to " + product);
+					// Values are applied in table order. The reset, when requested, is
+					// queued after all of them, and configure then sends the batch.
+					product.updateParam(assign.getOid(), assign.getValue());
+				}
+				if( wantReset ) {
+					product.updateParam(Oid.RESET, 1);
+				}
+				product.configure(null);
 			}
 		}
 	};
@@ -921,20 +965,28 @@
 			}
 		});
 
-		// Unreachable means TTL zero or less. Conflicts are counted only among reachable products,
-		// so no product is counted twice.
+		// Unreachable means TTL zero or less. Unsupported (WLn-) products are counted with them,
+		// since they share the dead colors and are never configured either. Conflicts are counted
+		// only among the remaining products, so no product is counted twice.
 		int unreachable = 0, conflict=0;
 		for( Product product: selectedProductsList ) {
-			if (product.getTTL()<= 0) unreachable++;
-			else {
-				if (pm.hasConflictingIp(product)) conflict++;
+			switch (applyStatus(product)) {
+			case UNREACHABLE:
+			case UNSUPPORTED:
+				unreachable++;
+				break;
+			case CONFLICT:
+				conflict++;
+				break;
+			default:
+				break;
 			}
 		}
 		
 		int selected = (selectedProductsList.size());
 		int filteredOut = pm.sizeProduct()- selected;
-		// For example, with 10 managed products, 6 matching, 1 unreachable and 2 in conflict:
-		// filteredOut = 4 and useable = 6 - 1 - 2 = 3.
+		// For example, with 10 managed products, 6 matching, 1 unreachable, 1 unsupported and 2 in
+		// conflict: filteredOut = 4, unreachable = 2 and useable = 6 - 2 - 2 = 2.
 		int useable = selected - unreachable - conflict;
 		
 		String nouveauSummary= String.format(TranslateEnum.PF_SELECTED_INFO.get(), filteredOut, selected, useable, unreachable, conflict);
@@ -946,10 +998,27 @@
 
 		// The summary is shown as the title of the border around the selected-products panel.
 		selectedProductsCaption.setTitle(nouveauSummary);
+		updateApplyButton();
 
 		repaint();
 	
 		return selectedProductsList;
+	}
+	
+	/**
+	 * Apply is offered only when the profile sets something (a value or the reset) and at least
+	 * one matching product would actually be configured.
+	 */
+	private void updateApplyButton() {
+		boolean somethingToSet = !listVal.isEmpty() || wantResetCheckbox.isSelected();
+		boolean someProductUseable = false;
+		for (Product product: selectedProductsList) {
+			if (applyStatus(product) == ApplyStatus.USEABLE) {
+				someProductUseable = true;
+				break;
+			}
+		}
+		applyButton.setEnabled(somethingToSet && someProductUseable);
 	}
 	
 	private ActionListener onProfileDelete = new ActionListener() {
